When a word has no translations stored locally, the add-to-list screen fetches them over the network. If that fetch fails, the screen stays blank, because nothing is ever shown and no list adapter exists. Later actions such as picking a colour can then crash, and the only way to try again is to leave and reopen the screen. The fetch also writes into the shared entry list from a background thread, and it can finish after the screen is gone.

The head word should appear at once. A failed fetch should be reported and be retryable from the toolbar. A late result should be ignored safely.

Today `loadTranslations` puts the head `WordItem` into `entries` and asks `WordDao.fillTranslations` for local translations. If the list then has more than one element, it creates the `WordAdapter` and attaches it straight away. Otherwise it starts a thread that calls `TranslationApi.fetch`. That thread parses the reply by appending `Word` objects directly to `entries`, and only then creates the adapter from inside `runOnUiThread`. If anything throws inside that thread, the catch block just calls `e.printStackTrace()`.

This path has three weaknesses, and they share one cause: the adapter and the list are created late, and they are changed from the wrong thread.

First, on any exception the adapter is never created. The `RecyclerView` stays empty, so even the head word the user chose is not shown. The `adapter` field also stays null. The public methods `setWordText`, `updateEntry`, `setWordColor` and `setEntriesSelected` all go straight to `adapter`, so any of them would throw a `NullPointerException`. The same is true while a slow fetch is still running. `setEntriesSelected` is a call the rest of the program makes, so this is not hypothetical.

Second, the background thread adds to `entries` while the UI thread may be reading it. The list is a plain `ArrayList`, and it is shared with the adapter and with the public methods. That is a data race, even though it rarely shows.

Third, nothing stops the result from arriving after the activity is destroyed. The posted runnable then builds an adapter for a dead screen. There is also no retry: a user on a flaky connection has to back out and come back in.

I want to restructure loading rather than wrap the existing thread in more try/catch. The key move is to create and attach the adapter in `loadTranslations` unconditionally, right after the local lookup, for both branches. The head word then appears immediately, and `adapter` is never null once `onCreate` has run.

A list holding only the head item is already a state the adapter handles. Today a reply of five characters or fewer adds nothing, and the adapter is still created over a one-element list. Growing the list later and calling `adapter.refresh()` is also what `addTranslation` already does, so the adapter clearly copes with size changes through `refresh`.

The network part moves into its own method, `fetchTranslations`, so the retry action can call it again. Its thread no longer touches `entries`. It builds its own `ArrayList<Word>` through a small parsing method and hands that list to the UI thread. A null list means the fetch failed. On the UI thread, `onTranslationsFetched` either appends the results and refreshes, or records the failure. This keeps every change to `entries` on the main thread, where the adapter reads it.

I considered making `entries` a synchronized list instead. That would only protect single operations: the adapter can still see the list change between reading its size and binding a row. Building the list off-thread and applying it in one step is simpler and correct.

The parsing rules stay exactly as they are, moved into `parseTranslations` with the explanatory comment moved along with them. A reply of 5 characters or fewer yields nothing. If the first "\n\n###dict" marker is present, each newline-separated line after it becomes a translation in the other language, and anything after a second marker is dropped. Without the marker, the whole reply becomes one translation.

The language id is still taken through `AppUtils.getOtherLangId(word.getLangId())` at the point of use, as now. A null reply still fails on `length()` inside the try block, so it counts as a failure, just as it reached the catch before.

For reporting failure I use `AppUtils.getInstance(this).showToast`, which the save path already uses. For retrying, a toolbar action is added in `onPrepareOptionsMenu` only while the last fetch has failed. It is built with `menu.add` using an id well away from `Menu.FIRST`, so it cannot clash with the inflated menu. `onTranslationsFetched` calls `invalidateOptionsMenu()` so the action appears or disappears.

Choosing retry clears the failure flag, refreshes the menu and calls `fetchTranslations` again. That method returns early if a previous thread is still alive, so repeated taps do not start parallel fetches that would add the same translations twice.

For the lifetime problem, a volatile `destroyed` flag is set in `onDestroy`. The UI-thread callback checks it, together with `isFinishing()`, and does nothing if the screen is gone. I do not try to interrupt the thread. `TranslationApi.fetch` is probably blocking I/O that ignores interrupts, so the honest approach is to let it finish and drop the result.

Some edge cases need checking. The retry action only shows after a failure, and a failure leaves `entries` at size 1. `addTranslation` does nothing at that size, so a retry always starts from just the head item and cannot duplicate anything. Saving still requires a selected translation at index 1 or later, so pressing save while loading or after a failure does nothing, as it does now.

When local translations exist, behaviour is unchanged: adapter first, no network. The class comment still describes the flow correctly, but it should mention that a failed fetch leaves the head word shown and can be retried.

Take a concrete example where the fetch throws an IOException. Today `entries` holds only the `WordItem`, no adapter is attached, the list is blank, and choosing a colour calls `adapter.refresh()` on null and crashes. With the new lines the head word has been visible since `onCreate`, a toast reports the failure, a "Retry" action appears, and choosing a colour simply refreshes the single row.

Now take the reply "abc\n\n###dict\nhouse\nhome". Today the thread appends three `Word`s, the first with empty text, and then attaches an adapter over four entries. With the new lines the thread returns a list of those same three `Word`s, and the UI thread appends them after the head and refreshes. The result is the same four entries in the same order.

A test should pin down three things. `updateEntry` works before any fetch has finished, because the adapter exists after `onCreate`. A failed fetch leaves exactly one entry and offers the retry item. A successful reply in the marker format adds one translation per line after the head.

@@ -1,10 +1,12 @@
 /*
  * Screen for saving a word, together with chosen translations, into a list. onCreate builds the
  * head Word from the Intent extras and sets up a vertical RecyclerView, then calls
- * loadTranslations. That method fills entries from the local database, or, if the database has no
- * translations, fetches them from TranslationApi on a background thread. entries is shared with
- * WordAdapter; the public methods edit entries and then ask the adapter to refresh. Saving happens
- * only if at least one translation is selected.
+ * loadTranslations. That method shows the head word at once and fills entries from the local
+ * database, or, if the database has no translations, fetches them from TranslationApi on a
+ * background thread. A failed fetch leaves the head word on screen and offers a retry action in the
+ * toolbar. entries is shared with WordAdapter and is only changed on the UI thread; the public
+ * methods edit entries and then ask the adapter to refresh. Saving happens only if at least one
+ * translation is selected.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -43,6 +45,20 @@
      * each (Word) cast on entries.get(i) for i ≥ 1 depends on this layout.
      */
     private ArrayList entries;
+    /**
+     * The background fetch of translations, or null when none has been started.
+     */
+    private Thread loadThread;
+    /**
+     * True after the last fetch failed; the retry action is shown in the menu only then.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy so that a fetch finishing afterwards leaves the screen alone.
+     */
+    private volatile boolean destroyed;
+
+    private static final int MENU_RETRY = Menu.FIRST + 100;
 
     private void loadTranslations() {
         // The head word is shown with the list returned by getLatestFavorite.
@@ -50,51 +66,88 @@
         entries = new ArrayList();
         entries.add(new WordItem(word, favorite));
         WordDao.getInstance(this).fillTranslations(entries);
-        // A size above 1 means fillTranslations found local translations, so the list is shown at
-        // once with no network call.
-        if (entries.size() > 1) {
-            adapter = new WordAdapter(entries, this);
-            recyclerView.setAdapter(adapter);
+        // The adapter is set at once, so the head word is visible and the public methods have an
+        // adapter to refresh even while translations are still being fetched.
+        adapter = new WordAdapter(entries, this);
+        recyclerView.setAdapter(adapter);
+        // A size above 1 means fillTranslations found local translations, so no network call is
+        // needed.
+        if (entries.size() <= 1) {
+            fetchTranslations();
+        }
+    }
+
+    /**
+     * Fetches translations over the network on a separate thread. The thread only builds its own
+     * list; entries is changed on the UI thread, where the adapter reads it. A fetch that is still
+     * running is not started a second time.
+     */
+    private void fetchTranslations() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Word> fetched = null;
+                try {
+                    String translationResp = TranslationApi.fetch(AddFavActivity.this, word.getText(), AppUtils.getLanguageCode(word.getLangId()), AppUtils.getLanguageCode(AppUtils.getOtherLangId(word.getLangId())));
+                    fetched = parseTranslations(translationResp);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                final ArrayList<Word> result = fetched;
+                // RecyclerView may only be touched on the UI thread, so the result is applied
+                // from there.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onTranslationsFetched(result);
+                    }
+                });
+            }
+        });
+
+        loadThread.start();
+    }
+
+    /**
+     * A reply of 5 characters or fewer adds no translation. If the reply contains the first
+     * "\n\n###dict" marker, each newline-separated line after it becomes a translation in the other
+     * language, and any text after a second marker is dropped. Without the marker, the whole reply
+     * becomes a single translation.
+     */
+    private ArrayList<Word> parseTranslations(String translationResp) {
+        ArrayList<Word> result = new ArrayList<Word>();
+        if (translationResp.length() > 5) {
+            String[] parts = translationResp.split("\n\n###dict");
+            if (parts.length > 1) {
+                for (String line : parts[1].split("\n")) {
+                    result.add(new Word(line, AppUtils.getOtherLangId(word.getLangId())));
+                }
+            } else {
+                result.add(new Word(translationResp, AppUtils.getOtherLangId(word.getLangId())));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a finished fetch on the UI thread. A null result means the fetch failed: the head
+     * word stays on screen alone and the retry action is offered in the menu.
+     */
+    private void onTranslationsFetched(ArrayList<Word> fetched) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (fetched == null) {
+            loadFailed = true;
+            AppUtils.getInstance(this).showToast("Could not load translations");
         } else {
-            // There are no local translations, so they are fetched over the network on a separate
-            // thread.
-            Thread loadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String translationResp = TranslationApi.fetch(AddFavActivity.this, word.getText(), AppUtils.getLanguageCode(word.getLangId()), AppUtils.getLanguageCode(AppUtils.getOtherLangId(word.getLangId())));
-                        // A reply of 5 characters or fewer adds no translation. If the reply
-                        // contains the first "\n\n###dict" marker, each newline-separated line
-                        // after it becomes a translation in the other language, and any text after
-                        // a second marker is dropped. Without the marker, the whole reply becomes
-                        // a single translation.
-                        if (translationResp.length() > 5) {
-                            String[] parts = translationResp.split("\n\n###dict");
-                            if (parts.length > 1) {
-                                for (String line : parts[1].split("\n")) {
-                                    entries.add(new Word(line, AppUtils.getOtherLangId(word.getLangId())));
-                                }
-                            } else {
-                                entries.add(new Word(translationResp, AppUtils.getOtherLangId(word.getLangId())));
-                            }
-                        }
-                        // RecyclerView may only be touched on the UI thread, so the adapter is set
-                        // from there.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                adapter = new WordAdapter(entries, AddFavActivity.this);
-                                recyclerView.setAdapter(adapter);
-                            }
-                        });
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            loadThread.start();
-        }
+            loadFailed = false;
+            entries.addAll(fetched);
+            adapter.refresh();
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -183,6 +236,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131623937, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is only offered while the last fetch has failed.
+        menu.removeItem(MENU_RETRY);
+        if (loadFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -203,6 +267,13 @@
             }
 
             return true;
+        } else if (id == MENU_RETRY) {
+            // A failed fetch leaves only the head word in entries, so retrying cannot add
+            // translations twice.
+            loadFailed = false;
+            invalidateOptionsMenu();
+            fetchTranslations();
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return true;
@@ -210,4 +281,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that is still running cannot be cancelled, so its result is ignored instead.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
